A symptom state may have Automatic severity only with a message event or fault condition, yet that rule is checked only when the severity is set. Replacing the condition afterwards can leave Automatic severity on, say, a threshold condition, and a deserialized state skips the severity rules completely, even when it is bean validated. The rules should hold on these paths too: an unsuitable replacement condition is refused with the existing IllegalArgumentException text and the old condition stays, and validation reports Automatic severity on a wrong condition, or a severity of none. Valid states, exception texts and the serialized form stay as they are.

The rule about Automatic severity concerns two fields, but today it is enforced from one side only. The severity setter looks at the stored condition and throws when the severity is ALERT_CRITICALITY_LEVEL_AUTO and the condition is neither a MessageEventCondition nor a FaultCondition. The condition setter rejects null, converts the two SM kinds and assigns. It never looks at the severity the object already holds, so the pair can be correct when it is built and wrong one call later.

The setter for the severity is private while setCondition is public, which makes the gap lopsided. The only half of the pair that outside code can replace is the half that goes unchecked. A caller who changes the condition on an Automatic state gets no sign that the result is one the class would have refused to construct.

The second route around the rules is written down in the javadoc of the severity setter: deserialization bypasses these checks. The class already has an answer for missing values on that path, because the severity field carries a NotNull constraint with its own message. There is nothing equivalent for a value that is present but not permitted. A deserialized state with Automatic severity on an HTCondition, or with ALERT_CRITICALITY_LEVEL_NONE, satisfies the constraint on its severity even though the setter would throw for either.

A concrete case for the setter: take a state built with ALERT_CRITICALITY_LEVEL_AUTO and a MessageEventCondition, then call setCondition with an HTCondition. Under the present lines the call falls through to the last branch, assigns the HTCondition and returns, leaving Automatic severity beside a threshold condition. With the new lines the same call throws IllegalArgumentException with the text "Only Message and Fault event symptom definitions can have Automatic severity", and getCondition still returns the message event condition.

Passing an HTSMCondition to that same state should end the same way. Today it is turned into an HTCondition with value type NUMERIC and stored. I want the check to run on the converted object, since that is what the severity setter examines as well. So each branch puts its result in a local variable, the check runs once after all of them, and the field is assigned last. That ordering also guarantees that a refusal leaves the object untouched.

I considered silently resetting the severity when an unsuitable condition arrives, but there is no sensible level to pick and the caller would lose information without knowing. Making the severity setter public would not help either, because it would still be possible to change the condition and forget the severity. Throwing matches how the class already reports this exact mistake, so I reuse the exception type and the wording.

For deserialized states I prefer bean validation over a hook that throws while the object is being read. A hook would turn a stored definition with a bad pair into something that cannot be loaded at all, which is too harsh for saved data. A constraint leaves loading alone and reports the problem where the missing-severity constraint is already reported. The javax.validation package is in use here, so AssertTrue is only one more import from a familiar place.

There should be two constraints rather than one, because the two mistakes have different messages. One covers the Automatic pairing and the other covers the none level. A deserialized state with ALERT_CRITICALITY_LEVEL_NONE and a fault condition then yields "Invalid Symptom severity" from the second and nothing from the first. The setter continues to append the severity to that text, so its full message is the same as now. Keeping both texts in constants stops the thrown and the validated wording from drifting apart.

Null needs care so that one mistake is not reported twice. The pairing constraint returns true when the condition is missing, leaving that to the condition's own constraint. A null severity is not equal to either special level, so both new constraints pass and only "Severity cannot be null" is reported. The same property serves the two-argument constructor, which sets the condition first: at that moment the severity is null, the pairing check accepts anything, and the severity setter does the real check straight afterwards.

I deliberately keep the none level out of setCondition. That level is wrong whatever the condition is, so refusing a new condition because of it would blame the wrong argument. A deserialized state that already holds Automatic severity with an HTCondition can still be repaired by setting a message event or fault condition. Setting another threshold condition on it now throws, which is right, because the result would be just as invalid as before.

Serialization deserves a thought, since the class is Serializable and the SuppressWarnings("serial") annotation suggests that no explicit version id is declared. The default id is computed partly from the non-private members. I therefore keep every new method private, and the constants are private compile-time strings that need no static initializer, so the computed id does not move. No instance field is added, so the XStream form keeps its shape as well. Bean validation places no visibility requirement on constrained getters, so private ones are legitimate.

The effect on the rest of the program should be small. The symptom definition comparator reads the severity level and casts conditions to MessageEventCondition, and SymptomDefinition compares severities between states; all of that goes through getters whose behaviour I am not touching. What does change for callers is that setCondition can now refuse a non-null condition, and that validation can fail for states that used to pass. Whether the validator reaches these states through a cascade from the enclosing definition is probable, but still has to be checked.

Tests should pin the setter first: Automatic with a message event condition accepts a fault condition, refuses an HTCondition, an HTSMCondition and a DTSMCondition with the exact text, and keeps the earlier condition after each refusal. A state with any ordinary severity should go on accepting all of them, with the SM kinds still converted. Construction with Automatic severity and an HTCondition should throw the same message as today.

The validation tests should start from deserialized objects, because the constructor will not build the bad ones. Automatic on an HTCondition should give exactly one violation with the pairing text, the none level exactly one with its own text, and a missing severity or missing condition only the existing NotNull violation. Running these through the real validator matters, since it also proves that the private constrained getters are picked up. The class comment and the setter's javadoc need to describe the wider enforcement, as the javadoc now says that the deserialized path escapes the checks and the class comment does not mention that path.

@@ -2,6 +2,8 @@
  * Pairs an alert severity with one condition to form a single symptom state. The two-argument
  * constructor sets the condition before the severity, because the severity check depends on the
  * condition's type. HTSM and DTSM conditions are converted to HT and DT conditions when stored.
+ * A condition set later must still suit the severity already held, and bean validation applies
+ * the severity rules to a state that was deserialized.
  * Equality and hashing use both fields.
  */
 package com.vmware.vcops.platform.api.model.symptomdefinition;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +23,12 @@
 @SuppressWarnings("serial")
 @XStreamAlias(value = "SymptomState")
 public class SymptomState implements Serializable {
+
+    // Shared by the checks that throw and by the bean validation constraints.
+    private static final String AUTO_SEVERITY_MESSAGE =
+            "Only Message and Fault event symptom definitions can have Automatic severity";
+
+    private static final String INVALID_SEVERITY_MESSAGE = "Invalid Symptom severity";
 
     @XStreamAlias(value = "Severity")
     @NotNull(message = "Severity cannot be null")
@@ -47,7 +56,9 @@
 
     /**
      * Private, so a severity is set only through the two-argument constructor or by
-     * deserialization, which bypasses these checks.
+     * deserialization, which bypasses these checks. The constraints on
+     * isSeveritySuitedToCondition and isSeverityUsable apply the same rules to such a state
+     * when it is validated.
      */
     private void setSeverity(EventConstants.AlertCriticalityEnum severity) {
 
@@ -60,15 +71,11 @@
 
         // AUTO is accepted only with a message event or fault condition; for example, AUTO
         // together with an HTCondition throws.
-        if ((severity == EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_AUTO)
-                && !(this.condition instanceof MessageEventCondition)
-                && !(this.condition instanceof FaultCondition)) {
-            throw new IllegalArgumentException("Only Message and Fault event symptom definitions can have Automatic severity");
-        }
+        checkSeveritySuitsCondition(severity, this.condition);
 
         // NONE is always rejected, whatever the condition type.
         if (severity == EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_NONE) {
-            throw new IllegalArgumentException("Invalid Symptom severity " + severity);
+            throw new IllegalArgumentException(INVALID_SEVERITY_MESSAGE + " " + severity);
         }
 
         this.severity = severity;
@@ -78,7 +85,16 @@
         return condition;
     }
 
+    /**
+     * Stores the condition, converting HTSM and DTSM conditions first.
+     *
+     * @throws IllegalArgumentException if the condition is null, or if this state has AUTO
+     *         severity and the condition is neither a message event nor a fault condition. The
+     *         condition stored before is kept in both cases.
+     */
     public void setCondition(Condition condition) {
+
+        Condition storedCondition;
 
         if (condition == null) {
             throw new IllegalArgumentException("Condition can't be null in " + "SymptomState");
@@ -93,7 +109,7 @@
                     new HTCondition(htsmCond.getOperator(), htsmCond.getKey(),
                             htsmCond.isInstanced(), htsmCond.getValue(), htsmCond.getSettingValue(),
                             Constants.ValueTypeEnum.NUMERIC);
-            this.condition = htCondition;
+            storedCondition = htCondition;
         }
         else if (condition instanceof DTSMCondition) {
             // Convert DT SM condition to DTCondition
@@ -102,10 +118,54 @@
             DTCondition dtCondition =
                     new DTCondition(dtsmCond.getOperator(), dtsmCond.getKey(),
                             dtsmCond.isInstanced());
-            this.condition = dtCondition;
+            storedCondition = dtCondition;
         }
         else
-            this.condition = condition;
+            storedCondition = condition;
+
+        // Passes while the two-argument constructor runs, as no severity is held at that point.
+        checkSeveritySuitsCondition(this.severity, storedCondition);
+
+        this.condition = storedCondition;
+    }
+
+    private static void checkSeveritySuitsCondition(
+            EventConstants.AlertCriticalityEnum severity, Condition condition) {
+
+        if (!severitySuitsCondition(severity, condition)) {
+            throw new IllegalArgumentException(AUTO_SEVERITY_MESSAGE);
+        }
+    }
+
+    /**
+     * Only AUTO depends on the condition type. Any other severity, null included, suits every
+     * condition here.
+     */
+    private static boolean severitySuitsCondition(
+            EventConstants.AlertCriticalityEnum severity, Condition condition) {
+
+        return severity != EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_AUTO
+                || condition instanceof MessageEventCondition
+                || condition instanceof FaultCondition;
+    }
+
+    /**
+     * Read by bean validation, to report a deserialized state whose AUTO severity does not suit
+     * its condition.
+     */
+    @AssertTrue(message = AUTO_SEVERITY_MESSAGE)
+    private boolean isSeveritySuitedToCondition() {
+        // A missing condition is left to its own NotNull constraint.
+        return condition == null || severitySuitsCondition(severity, condition);
+    }
+
+    /**
+     * Read by bean validation, to report a deserialized state with NONE severity. A missing
+     * severity is left to its own NotNull constraint.
+     */
+    @AssertTrue(message = INVALID_SEVERITY_MESSAGE)
+    private boolean isSeverityUsable() {
+        return severity != EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_NONE;
     }
 
     @Override
